The load-more callbacks and the page-1 callbacks each repeat the same clean-up lines. A future change to how a request finishes could be made in one callback and missed in another. Each kind of request should end in a single shared place, with behaviour unchanged.

The load-more request has three callbacks: onSuccess, onFailure and onError. Each one calls the same pair, `adapter.loadMoreComplete()` and `mSwipeRefreshLayout.setEnabled(true)`. The page-1 request in loadFirstPage does the same with its own pair, `mSwipeRefreshLayout.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`, in both onSuccess and onFailure. These pairs hold up the rule that stops the two requests from running together. Pull-to-refresh is off while a load-more is pending, and load-more is off while page 1 loads. If someone adds a step to one copy and not the others, one failure path could leave refresh disabled or load-more switched off for good.

I will move each pair into its own private method, finishLoadMore and finishFirstPage, and call them from every callback. I looked at folding `isLastPage = true` into the load-more helper as a parameter. But onSuccess sets the flag before `addData`, and the failure paths set it after the clean-up. A flag parameter would have to reorder one side or hide the difference. So each failure callback keeps setting the flag itself, right after calling finishLoadMore. That keeps the exact order of operations.

Nothing outside the activity changes. The helpers are private, and callers only start the activity by its class. The set of callbacks stays the same. loadFirstPage still overrides only onSuccess and onFailure, so I am not adding any new handling. The comment saying each load-more callback switches refresh back on stays true, because each one now does it through finishLoadMore.

Take 45 items held and a load-more that fails. Today onFailure calls loadMoreComplete, re-enables refresh, and then sets isLastPage. With the shared method, the same three things happen in the same order. Now take a pull-to-refresh that returns 5 items. Today setNewData runs, then isLastPage is cleared, then the spinner stops and load-more is switched on. With the shared method, setNewData and the flag reset come first, and finishFirstPage then does the last two steps in the same order. An existing list test that opens the screen and scrolls should pass without any change.

@@ -116,14 +116,12 @@
                                         isLastPage = true;
                                     // skip the items of this page that are already in the list
                                     adapter.addData(value.getData().getData().subList(adapter.getData().size() % pageSize, value.getData().getData().size()));
-                                    adapter.loadMoreComplete();
-                                    mSwipeRefreshLayout.setEnabled(true);
+                                    finishLoadMore();
                                 }
 
                                 @Override
                                 public void onFailure(BaseRsp<MessageListRsp> value) {
-                                    adapter.loadMoreComplete();
-                                    mSwipeRefreshLayout.setEnabled(true);
+                                    finishLoadMore();
                                     // Any failure stops paging until page 1 is loaded again, the
                                     // same as reaching a short page.
                                     isLastPage = true;
@@ -132,8 +130,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    adapter.loadMoreComplete();
-                                    mSwipeRefreshLayout.setEnabled(true);
+                                    finishLoadMore();
                                     isLastPage = true;
                                 }
 
@@ -182,17 +179,32 @@
                         // = 1 again, appends nothing after skipping 5, and then sets isLastPage.
                         adapter.setNewData(value.getData().getData());
                         isLastPage = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
+                        finishFirstPage();
                     }
 
                     // On failure, the spinner stops and load-more comes back for the list held.
                     @Override
                     public void onFailure(BaseRsp<MessageListRsp> value) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
+                        finishFirstPage();
                     }
                 });
 
     }
+
+    /**
+     * Ends a pending load-more request and switches pull-to-refresh back on; every load-more
+     * callback finishes this way.
+     */
+    private void finishLoadMore() {
+        adapter.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Stops the refresh spinner and lets load-more run again once a page 1 request returns.
+     */
+    private void finishFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
 }
